Each evaluation group application setting has a display label, and the batch template offers that label to people, but the enum can only find a setting by its code name. Text such as "All eligible persons covered" is rejected or comes back as nothing. Let callers get a setting from its label, forgiving differences in case and spacing, and let them fetch all the labels in the usual order for building a template. Null, blank or unknown text should give null. Existing code-name lookups, JSON values and labels must keep working as they do now.

Every constant here carries two strings: a code name and a display label. The first constant pairs ALL_ELIGIBLE_PERSONS_COVERED with "All eligible persons covered", and the next follows the same pattern. The label is what a person reads, the code name is what the program exchanges. Getting from a constant to its label is easy through getCodeValue. Getting from a label back to a constant has no support at all, and that is the gap I want to close.

The header comment sums up the two existing ways in. Jackson deserializes through create, which throws IllegalArgumentException on null or unknown text, and fromCodeName returns null for unknown text. Both work on code names, so a label counts as unknown text for either of them. A caller holding a label has to fetch the constants and compare strings itself, and each such caller then decides alone how strict that comparison is.

The need is real because of how the batch side works. AssessmentGroupDetailTemplate takes the list of constants and calls getCodeValue on them, so labels are what end up in front of whoever fills in the template. AssessmentGroupMapper fetches the same list, probably to turn the filled-in cell back into a setting. I have not confirmed how it compares the text, and that should be checked before anyone moves it over to the new lookup.

The tempting shortcut is to make create accept labels as well. I reject it because create is the JSON entry point, and loosening it would quietly widen what clients may send, where today they get an exception. Extending fromCodeName has the same flaw, and its name would then be wrong. A separate fromCodeValue, named after the existing getCodeValue, keeps each lookup honest about which string it expects and leaves both old paths alone.

Exact equality would be the simplest rule, but it suits this input poorly. Labels may be typed or pasted by hand, and a stray trailing space or a lower-case first letter does not change what the person means. I therefore compare normalised forms: every run of white space becomes one space, the ends are trimmed and the letters are lowered. Words still have to match in full and in order, so this is no fuzzy search and a shortened label finds nothing.

Two details of that normalisation matter. The usual white space class in a Java regular expression leaves out the non-breaking space, which text pasted from documents or web pages can contain, so I name that character explicitly. I also replace the runs before trimming, because trim alone would not strip a non-breaking space at either end. Lowering uses Locale.ENGLISH, since under a Turkish default locale a capital I would not become the plain i in "eligible".

For a concrete case I take "  all eligible  persons covered ", with stray spaces and no capital. Today create throws IllegalArgumentException for it and fromCodeName gives null, and both do the same even for the perfectly typed label. With fromCodeValue the text normalises to "all eligible persons covered", the first constant's label normalises to the same string, and ALL_ELIGIBLE_PERSONS_COVERED comes back.

The opposite case is the code name itself. Passing "ALL_ELIGIBLE_PERSONS_COVERED" to fromCodeValue normalises to "all_eligible_persons_covered", underscores intact, which equals no label, so the result is null. I considered accepting either string in one method, but that blurs which form a sheet is meant to hold. A caller that truly wants both can try one lookup and then the other, and the choice stays visible in its own code.

Missing input deserves a deliberate answer. The comment in fromCodeName notes that null makes its string switch throw NullPointerException. An empty optional cell is ordinary when reading labels, so fromCodeValue returns null for null and for blank text. The blank check comes before the loop, so even a constant whose label has been set to an empty string cannot be picked by an empty cell. The caller decides whether a null result is an error for that row.

Labels are mutable through setCodeValue, which rules out a lookup table filled once at class loading: it would go on matching the old text after a change. Walking values() and reading each current label costs nothing noticeable for so small an enum and is always right. A label set to null is safe too, because the helper passes null through and equals then answers false. I document on the setter that it alters what fromCodeValue matches, and beside the constants that labels must stay distinct once case and spacing are ignored, since the first match wins.

The other half of the round trip is producing the labels. findAllCodeValues walks the same static list that findAllEvaluationGroupApp returns, so the order is identical, and gives back plain strings ready to offer as choices. It builds a new list on every call, because findAllEvaluationGroupApp hands out its shared list and I do not want a second one that callers could disturb. Nothing existing has to switch: the current callers keep their methods and results, and the Jackson annotations stay where they are.

A test should feed every entry of findAllCodeValues to fromCodeValue and expect the constants in the order of findAllEvaluationGroupApp, which also catches a future label that collides with another. It should then pin the padded lower-case example, a label with a non-breaking space between words, and null for null, blank, unknown text and a code name. One more check worth having is that create still throws for a label, because that strictness is what keeps the JSON side unchanged. Any test that calls setCodeValue must restore the label afterwards, as the constants are shared across the whole run.

@@ -2,13 +2,16 @@
  * Defines four application settings for an evaluation group, each with a code name used as its
  * JSON value and a display label. Jackson serializes through toValue and deserializes through
  * create, which throws IllegalArgumentException on null or unknown text. fromCodeName returns null
- * for unknown text instead. A static list in declaration order is returned by
+ * for unknown text instead. fromCodeValue finds a constant by its display label, ignoring
+ * differences in case and spacing, and returns null when nothing matches. findAllCodeValues lists
+ * the labels. A static list in declaration order is returned by
  * findAllEvaluationGroupApp.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -19,6 +22,8 @@
 public enum EvaluationGroupAppEnum {
 	
 
+	// Each constant takes its code name and its display label. The labels must stay distinct when
+	// case and spacing are ignored, because fromCodeValue returns the first one that matches.
 	ALL_ELIGIBLE_PERSONS_COVERED("ALL_ELIGIBLE_PERSONS_COVERED","All eligible persons covered"),
 	
 	ALL_PERSONS_WHO_PAY_FEES_COVERED("ALL_PERSONS_WHO_PAY_FEES_COVERED","All persons who pay fees covered"),
@@ -65,6 +70,10 @@
 		return codeValue;
 	}
 
+	/**
+	 * Changes the display label on the shared constant, which alters what fromCodeValue matches
+	 * and what findAllCodeValues returns.
+	 */
 	public void setCodeValue(String codeValue) {
 		this.codeValue = codeValue;
 	}
@@ -118,6 +127,48 @@
 	public String toCodeName(){
     	
     	return this.codeName;
+    	
+    }
+    
+    /**
+     * Finds the constant with the given display label, for input that carries the text people read
+     * rather than the code name. Case, surrounding space and the width of the gaps between words
+     * do not matter, so "  all eligible  persons covered " gives ALL_ELIGIBLE_PERSONS_COVERED.
+     * Returns null for null, blank or unknown text, and a code name counts as unknown here.
+     */
+    public static EvaluationGroupAppEnum fromCodeValue(String codeValue){
+    	
+    	String label = normaliseLabel(codeValue);
+    	
+    	if (label == null || label.isEmpty()) {
+    		return null;
+    	}
+    	
+    	// Reads each constant's current label, so a change made through setCodeValue is honoured.
+    	for (EvaluationGroupAppEnum v : values()) {
+    		
+    		if (label.equals(normaliseLabel(v.codeValue))) {
+    			return v;
+    		}
+    		
+    	}
+    	
+    	return null;
+    	
+    }
+    
+    /**
+     * Puts a label into the form used for matching: every run of white space, including the
+     * non-breaking space that pasted text can carry, becomes one space, the ends are trimmed and
+     * the letters are lowered.
+     */
+    private static String normaliseLabel(String label){
+    	
+    	if (label == null) {
+    		return null;
+    	}
+    	
+    	return label.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ENGLISH);
     	
     }
     
@@ -142,6 +193,23 @@
     }
     
     /**
+     * Returns the display labels in the order of findAllEvaluationGroupApp, for a template that
+     * offers them as choices. A chosen label can be read back with fromCodeValue. The list is
+     * built on each call, so the caller may change it.
+     */
+    public static List<String> findAllCodeValues(){
+		
+		List<String> codeValues = new ArrayList<String>();
+		
+		for (EvaluationGroupAppEnum v : evaluationGroupApp) {
+			codeValues.add(v.codeValue);
+		}
+		
+		return codeValues;
+		
+	}
+    
+    /**
      * Returns the static list itself rather than a copy.
      */
     public static List<EvaluationGroupAppEnum> findAllEvaluationGroupApp(){
